The followed-content screen always opens on its first tab, the followed users. An entry point about topics or authors can only drop people there and leave them to find the right tab themselves. Let whoever starts the screen say which of the three tabs to open on, with the tab shown as selected from the start. If the screen is already on top and receives a new request, it should switch to the tab asked for. Requests that name no tab, or one that does not exist, should behave as today, and recreation should keep the user's page.

The screen builds its pager at the end of onCreate: it sets a Viewpager2Adapter over the fragments list, registers a FennoToPageCallback, and stops there. Nothing at that point reads the launching intent, so a fresh ViewPager2 sits at item 0. selectedIndex also starts at 0, and DEFAULT_TAB is declared as 0 beside it, but the end of onCreate consults neither. The idea of an opening tab has a name here and no way to vary.

That matters because the three pages are different things: followed users, followed topics and followed authors. A screen that wants to say "see the authors you follow" has to land on users and hope the person taps twice to the right. The need is small and specific: a starter states a tab, and the screen honours it.

The natural carrier is an int extra on the intent, because a tab index is already the shared currency. The header comment says that the labels and the fragments are in the same order, so that tab index and page index name the same page. I expose that index as TAB_USER, TAB_TOPIC and TAB_AUTHOR, with values 0, 1 and 2, and let DEFAULT_TAB become TAB_USER. It is still 0, so anything that reads it gets the same value.

I considered a public field or a setter, since this class already has several public fields. A starter has no instance to set it on, though, because the system creates the activity. Separate router keys per tab would also work, but they would register the same screen several times for what is only a parameter. So EXTRA_TAB is public for code that fills an intent itself, and newFollowIntent builds a complete one for code that starts the class directly. Whether the router forwards int extras untouched still has to be checked; if it passes text instead, getIntExtra returns the fallback and the screen opens as it does now.

Order inside onCreate is important. FennoToPageCallback forwards onPageSelected to magicIndicator and writes the position into selectedIndex. ViewPager2 reports a programmatic jump to its registered callbacks, so the jump has to come after the callback is registered. If it came before, the indicator would depend on a later scroll report to catch up. Placing it last also means the adapter is already set and the pager knows its item count.

I use setCurrentItem with smooth scrolling off. An opening tab should simply be there; sliding across the users page on entry would look like a glitch. Since the jump happens before the first layout, the pager probably never builds the users page at all when another tab is requested, which would spare a load nobody asked for. openFollowTab also sets selectedIndex directly, so the field is right even before any callback runs.

Out-of-range values need a decision. ViewPager2 clamps what it is given, so a stray 7 would silently open authors and a -1 would open users. That makes the outcome depend on which side the mistake falls. I would rather treat any index outside typeList as no request at all, so resolveFollowTab compares against zero and typeList.size() and returns a fallback that its caller chooses. Using the list size instead of a literal 3 keeps the check true if a tab is ever added.

Some values make this concrete. With EXTRA_TAB set to 2, the present code ignores it and shows users with selectedIndex at 0; the new code resolves 2, opens authors and leaves selectedIndex at 2. With the extra set to 7, or absent, the present code shows users; the new code resolves to DEFAULT_TAB, which is 0, and the pager is already idle on item 0, so setCurrentItem does nothing. Existing starters therefore get what they get today.

Recreation is the case that could easily go wrong. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would compete with the page the user has since swiped to. ViewPager2 saves its own current item and restores it after onCreate, and the callback then brings selectedIndex into line. I therefore apply the launch tab only when savedInstanceState is null. Saving the index a second time in this class would duplicate what the pager already does.

The other case is a screen that is already on top. When it is started with single-top behaviour, the system delivers onNewIntent instead of creating a second copy, and without handling that the requested tab would be lost. Here the right fallback is selectedIndex and not DEFAULT_TAB: if the user is on topics and an intent arrives with no tab, they should stay on topics. An intent carrying 2 moves them from 1 to 2, while one carrying 7 leaves them on 1. I don't know of a starter that uses that mode today, so this path probably stays quiet until one does.

I deliberately don't call setIntent in onNewIntent. The tab is read straight from the delivered intent, and a recreated activity skips the launch tab anyway, so replacing the stored intent would only change what getIntent returns for the base class without any benefit here. The override is public and final, in keeping with onCreate, and calls through to super first so that fragments still get their notification.

The comments need to keep up. The note above the labels warns about two lists that must stay in the same order; the new indexes are a third thing tied to that order, and someone moving a tab has to know it, because an old index would then open the wrong page. The header also gains a sentence about how the first page is chosen, since it is the place that describes what the screen does.

A test should pin the opening page for each of the indexes 0, 1 and 2, checking both viewPager.getCurrentItem() and selectedIndex. It should cover no extra, -1 and 3 (the first index past the end), all opening on users. One case should launch on 2, move to 1, recreate and expect 1. Another should deliver new intents to a running screen on tab 1: one with 2 that moves it, and one with no extra that leaves it where it is. The indicator's highlighted tab is worth a look by hand, since that is what a person actually sees.

@@ -2,13 +2,17 @@
  * Hosts the followed-content screen: a title bar, a tab indicator and a ViewPager2 with three
  * pages, all built in onCreate. typeList holds the three tab labels in the same order as the
  * fragments list, so tab index and page index name the same page. The first page comes from the
- * router; the next two are list pages of types 1 and 2. A tap on a tab moves the pager, and
+ * router; the next two are list pages of types 1 and 2. The screen opens on the page named by
+ * the EXTRA_TAB intent extra, or on DEFAULT_TAB when there is none, and a new intent to a running
+ * screen may switch the page the same way. A tap on a tab moves the pager, and
  * FennoToPageCallback receives the activity to follow swipes. A sticky event handler on a
  * background thread waits until commonNavigator is set, then posts a red-point task to the UI
  * thread.
  */
 package com.evretra.bls.news.column.fennoto.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -57,7 +61,32 @@
     public ArrayList<NewsTypeBean> typeList;
     // 记录当前选择的item
     public int selectedIndex = 0;
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab indexes, in the order in which onCreate fills typeList and the fragments list.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_AUTHOR = 2;
+    /**
+     * The tab shown when the launching intent names none, or names one that does not exist.
+     */
+    public static final int DEFAULT_TAB = TAB_USER;
+    /**
+     * Optional int extra with the tab to open: TAB_USER, TAB_TOPIC or TAB_AUTHOR.
+     */
+    public static final String EXTRA_TAB = "extra_follow_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_USER, TAB_TOPIC or TAB_AUTHOR
+     */
+    public static Intent newFollowIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FennoToActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -83,7 +112,8 @@
         viewPager = findViewById(R.id.view_page_collect_type);
         magicIndicator = findViewById(R.id.v_indicator);
         // Labels are added in the same order as the fragments below. Reordering one list without
-        // the other would put the wrong label on a page.
+        // the other would put the wrong label on a page. The TAB_ constants follow this order
+        // too, so they have to change with it or callers would open the wrong page.
         typeList = new ArrayList<>();
         NewsTypeBean follow = new NewsTypeBean();
         follow.setTypeName(StringUtils.getString(R.string.fb_search_niu_user));
@@ -117,6 +147,42 @@
         viewPager.setAdapter(new Viewpager2Adapter(this, fragments));
 
         viewPager.registerOnPageChangeCallback(new FennoToPageCallback(this));
+        // This comes after the callback is registered, so that the indicator follows the jump.
+        // On recreation the pager restores the page the user was on, and the tab of the
+        // launching intent must not compete with it.
+        if (savedInstanceState == null) {
+            openFollowTab(resolveFollowTab(getIntent(), DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is started again. An intent that names no
+     * existing tab leaves the user on the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openFollowTab(resolveFollowTab(intent, selectedIndex));
+    }
+
+    /**
+     * Reads the requested tab from the intent. The pager would clamp an index that is out of
+     * range to the nearest page; here such an index counts as no request and gives the fallback.
+     */
+    private int resolveFollowTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= typeList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab at once, without sliding over the pages in between.
+     */
+    private void openFollowTab(int tab) {
+        selectedIndex = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
